A read timeout in the middle of a frame leaves the reader out of step with the connection. By then readFrame has already taken the length word and part of the frame from the stream. The next call then reads leftover frame bytes as a new length and fails, so one slow packet effectively kills the session. A frame that arrives in several pieces from the connection is also rejected outright.

Frames should be assembled across partial reads. After a timeout, the next readFrame call should continue the same frame. Callers also need a way to tell that a frame is half received.

Today readFrame makes exactly two calls on the connection. The first is `stream.readInto(header, 0, 4)` for the length word. The second is `stream.readInto(frame, 0, frameLength)` for the body. Each result is compared with the full count. Anything less throws "stream ended" or "short frame", and the bytes already taken are simply dropped, because the body lives only in a local array and the length word only in the reused `header` buffer. The class comment says the sequence counter is the only state carried between frames. That is exactly why the reader cannot recover once a frame has been partly consumed.

The connection can time out. readRest already catches an IOException from the connection and asks `stream.isTimedOut()` to decide between "timeout" and "broken". So a read that throws on a timeout is a normal event for this connection, not only a fatal one.

If that happens inside readFrame after the length word has been read, the stream is left pointing into the middle of a frame. Say the frame length is 40 and the timeout hits after 10 body bytes. The caller retries, and the next call reads body bytes 10 to 13 as a length. Per the layout comment those bytes sit inside the 12-byte nonce. They are the tail of the nonce key and the top byte of the sequence, so the result is an arbitrary number that will usually fail the length check as "frame length N". If it happens to fall inside the accepted range, the reader swallows a chunk of the following frame and fails on the sequence check instead. Either way the session cannot continue, even though nothing was lost on the wire.

The second weakness is related. readInto returns a count, and the code treats any count below the request as the end. If the connection hands back a frame in pieces, for example 2 header bytes and then the other 2, the present code throws "stream ended" on the first piece. This happens even though the rest is about to arrive.

I want a reader that keeps the partial frame as real state. That means the bytes of the length word received so far, and, once the length is known, the frame buffer plus how much of it is filled. I will give the length word its own buffer rather than reusing `header`. readLength writes into `header` and can copy it into `prefix`, and I do not want a stray readLength call to overwrite a half-read frame length.

The receiving part moves out of readFrame into a private method. It loops on readInto with the current offsets until each buffer is full. A return of zero or less means the stream has ended. In that case it drops the partial state and throws the same "stream ended" or "short frame" message as today.

The length check keeps its exact bounds, 0x22 to 24 * 1024, and its "frame length" message. It still runs before the buffer is allocated, so the existing comment moves along with it.

If readInto itself throws, the method asks `stream.isTimedOut()`, the same way readRest does. On a timeout it keeps everything received and rethrows the original exception unchanged. On any other failure it discards the partial frame, because after a broken read there is nothing sensible to resume.

Once the frame is complete, the method hands back the buffer and clears all partial state before any validation runs. readFrame then checks sequence, version and nonce, and opens the box. If any of those fail, the frame still counts as fully consumed from the stream, so a later call starts cleanly on the next length word. The sequence only advances after decryption succeeds, as its field comment promises, so a timeout never moves it.

I considered a simpler version that only loops until the count is reached and keeps everything in locals. That fixes fragmented frames but not the timeout. The state must survive the exception, and locals cannot do that.

I also considered resetting on every exception and leaving resynchronisation to the caller. But the caller has no way to know how many bytes of the current frame were already eaten. Only the reader knows that, so the reader is the one that has to keep it.

The exceptions callers see stay the same. Every error message and bound is unchanged, and the exception thrown on a timeout is whatever readInto threw, as before. What changes is what follows a timeout. The next readFrame continues the frame instead of misreading it.

To let a caller decide whether to retry or give up, I will add a small public query. It reports whether a frame is half received, which is true once any length byte or the frame buffer is pending. It changes nothing else. readLength and readRest remain as they are. Mixing them with an unfinished frame would still read from the middle of it, and the query lets callers avoid that.

The class comment currently claims the sequence is the only state carried between frames. That is no longer true, so I will rewrite that sentence to describe the partial frame that survives a timeout.

Here are two worked cases. First, a connection that returns the length word as 00 00 and then 00 28, followed by 40 body bytes in one go. Today the first call returns 2 and the reader throws "stream ended". With the loop the reader reads 40 as the length, fills the body and goes on to the normal checks.

Second, a timeout after the header and 10 of 40 body bytes. Today the retry reads nonce bytes as a length, as described above. With the new state, the retry skips the length word, because the buffer is already allocated. It requests the remaining 30 bytes into positions 10 to 39 and then validates the frame against the unchanged sequence.

There are a few edge cases. A timeout can happen in the middle of the length word, say after 3 bytes. The header fill count is then kept, and the next call asks for just 1 byte.

The `isTimedOut` flag probably reflects the most recent read. If the connection left it set from an earlier timeout, an unrelated failure would be treated as resumable. That is worth checking against ProxyConnection, though the worst outcome is still a later error rather than silent corruption.

A zero return after a timeout is treated as the end of the stream, just as today.

A test should use a fake connection that returns data in chunks and can throw with the timeout flag set. It should pin down four things. A frame split across several reads decodes correctly. A timeout after the header and partway through the body is followed by a successful readFrame with the sequence at 0 before and 1 after. The half-received query is true between those two calls and false afterwards. A non-timeout failure in the middle of a frame clears the state, so the next call reads a fresh length word.

@@ -4,7 +4,9 @@
  * reader's own counter, opens the box with CryptoBox and splits the plaintext into a Message type
  * and payload. readLength peeks at the first word; when it is not the expected marker, the word is
  * kept so readRest can return the whole reply from its start. The sequence counter starts at 0 and
- * is the only state carried between frames.
+ * advances with each accepted frame. A frame may arrive over several reads; when a read times out
+ * part way through, the bytes received so far are kept and the next readFrame call continues the
+ * same frame instead of reading from its middle.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
      * by readRest.
      */
     private byte[] prefix;
+    /**
+     * Length word of the frame being received; separate from header so readLength cannot overwrite
+     * a length that is only partly read.
+     */
+    private final byte[] frameHeader = new byte[4];
+    /** Number of bytes of frameHeader received so far. */
+    private int headerFilled;
+    /** Body of the frame being received once its length is known, or null. */
+    private byte[] pendingFrame;
+    /** Number of bytes of pendingFrame received so far. */
+    private int frameFilled;
 
     public FrameReader(ProxyConnection stream, byte[] key, byte[] nonceKey) {
         this.stream = stream;
@@ -67,20 +80,8 @@
     }
 
     public Message readFrame() throws CryptoException, IOException {
-        if (stream.readInto(header, 0, 4) != 4) {
-            throw new IOException("stream ended");
-        }
-        int frameLength = readInt(header, 0);
-        // Accepted lengths run from 34 (0x22) to 24576 bytes; anything else is rejected before the
-        // buffer is allocated.
-        if (frameLength < 0x22 || frameLength > 24 * 1024) {
-            throw new IOException("frame length " + frameLength);
-        }
-
-        byte[] frame = new byte[frameLength];
-        if (stream.readInto(frame, 0, frameLength) != frameLength) {
-            throw new IOException("short frame");
-        }
+        byte[] frame = receiveFrame();
+        int frameLength = frame.length;
 
         // Frame layout: bytes 0-3 sequence, byte 4 version 1, bytes 5-16 the 12-byte nonce; the
         // box handed to CryptoBox is everything from byte 4.
@@ -113,8 +114,69 @@
         return message;
     }
 
+    /**
+     * Collects the length word and the frame body, continuing a frame left unfinished by a timed
+     * out read. The frame is handed back whole and the partial state is cleared before it is
+     * checked.
+     */
+    private byte[] receiveFrame() throws IOException {
+        try {
+            if (pendingFrame == null) {
+                while (headerFilled < 4) {
+                    int n = stream.readInto(frameHeader, headerFilled, 4 - headerFilled);
+                    if (n <= 0) {
+                        discardPartialFrame();
+                        throw new IOException("stream ended");
+                    }
+                    headerFilled += n;
+                }
+                int frameLength = readInt(frameHeader, 0);
+                // Accepted lengths run from 34 (0x22) to 24576 bytes; anything else is rejected
+                // before the buffer is allocated.
+                if (frameLength < 0x22 || frameLength > 24 * 1024) {
+                    discardPartialFrame();
+                    throw new IOException("frame length " + frameLength);
+                }
+                pendingFrame = new byte[frameLength];
+                frameFilled = 0;
+            }
+            while (frameFilled < pendingFrame.length) {
+                int n = stream.readInto(pendingFrame, frameFilled, pendingFrame.length - frameFilled);
+                if (n <= 0) {
+                    discardPartialFrame();
+                    throw new IOException("short frame");
+                }
+                frameFilled += n;
+            }
+        } catch (IOException e) {
+            // Only a timed out read can be resumed; after any other failure the position in the
+            // stream is unknown.
+            if (!stream.isTimedOut()) {
+                discardPartialFrame();
+            }
+            throw e;
+        }
+        byte[] frame = pendingFrame;
+        discardPartialFrame();
+        return frame;
+    }
+
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * True while a frame interrupted by a read timeout waits to be completed by the next readFrame
+     * call.
+     */
+    public boolean hasPartialFrame() {
+        return headerFilled > 0 || pendingFrame != null;
+    }
+
+    private void discardPartialFrame() {
+        headerFilled = 0;
+        pendingFrame = null;
+        frameFilled = 0;
     }
 
     private static byte[] makeNonce(byte[] key, int seq) {
